The job objective screen lets the submit row send whatever state it happens to hold. If the user taps it before picking a job type, the request goes out with job type "0". If no salary was picked, it sends whatever the salary label shows. If the job type screen returns without an id, the earlier choice is wiped to null. Tapping the row repeatedly while a request is running sends duplicate create or update calls and opens the main screen more than once. Submit should refuse an incomplete objective and tell the user what is missing. It should also accept only one pending request at a time.

Today the submit case in onClick builds a request straight away. On the create path that is a UserCreatePost, and on the update path a UserUpdatePost. Each job objective gets its city id from Tools.getCityId on cityName, its job type from jobId, and its salary from activity_will_job_salary_tv.getText().toString(). Nothing checks any of these values beforehand. jobId starts as "0" and cityName as 上海市. The salary label holds whatever the layout put in it until the picker callback overwrites it.

The result is that a user who opens the screen and taps submit immediately sends jobTypeId "0" and a salary string that was never chosen. On the update path this is worse than on the create path. The update request copies the cached profile and replaces the job objective wholesale. A stray tap therefore overwrites an existing objective on the server with a placeholder job type and salary. The success handler then writes the label text back into the cached user's job objective salary.

The second weakness is in onActivityResult. Its own comment says an absent extra overwrites the default: getStringExtra returns null, and jobId goes from "0" to null. Gson leaves null fields out by default, so the next request would carry no jobTypeId at all. Any validation I add has to be fed a trustworthy jobId, so this has to be fixed too. When the job type screen or the city screen answers without a value, the previous choice should stay. The same applies to cityName, because a null city name would go into Tools.getCityId and then into setCityname on the cached user.

The third weakness is repeated submission. Nothing happens between starting userCreate or userUpdate and its callback, so a second tap starts a second request. On the create path the server might receive two create calls for the same user id. On the update path MainActivity is started once per successful answer, because that path does not finish this activity.

To stop sending an unchosen salary, the picked label has to live somewhere other than the TextView. I will keep it in a new field, salaryName, assigned in the picker callback next to the existing setText. Both request builders and both local patches of the cached user will read salaryName instead of the label text. This also means the TextView's initial content can never reach the server. The comments that say the salary is "kept only as the text of its TextView" become false and need rewording, both in the class header and beside the picker callback.

The validation itself goes into one small method, called at the top of the submit case before either branch. It requires jobId to be non-null, non-empty and not "0". It requires salaryName to be non-null and non-empty. For completeness it also requires a non-empty cityName, although with the default and the new onActivityResult guard that check should not fail. Each failure shows a toast through Tools.toast, which the file already uses the same way, and the submit case breaks without building anything. I considered checking inside each branch, but the two branches need exactly the same objective, so one check in front of the split is simpler. It also keeps the create and update builders unchanged apart from the salary source.

For duplicates I want a single flag, submitting. It is set just before the branch split and cleared at the start of every callback: onSuccess, onError and onFailure, on both paths. Clearing it first thing in onSuccess covers the null-response branch, the non-zero code branch and the success branch together. Every non-success outcome keeps the screen open for another try, so the user must be able to tap again once the answer is in. I will also toggle the submit row's enabled state through the same helper, so the row gives visible feedback. A click already queued before the row is disabled is still caught by the flag check. On create success the activity finishes anyway, so clearing the flag there does no harm.

I am deliberately not prefilling the screen from the cached user's existing objective on the update path. That would be the more complete fix for an update that wants to change only the city. It would need getters on the cached user that this screen does not use today, and that is a separate piece of work. Requiring the user to choose a job type and salary before updating is the safe behaviour for now. It is better than silently sending "0".

Here are two inputs under the current and new code. First, the user opens the screen from MyFragment without firstBind and taps submit without touching anything. Today userUpdate is called with cityId from Tools.getCityId for 上海市, jobTypeId "0", and salary set to the label's current text. On success the label text is written into the cached objective. With the change, the toast asking for a job type appears, submitting stays false, and no request is made.

Second, the user picks 5000-6999 and a job type with id "12". They reopen the job type screen, and it finishes with result code 111 but without WillJobActivity_id. Today jobId becomes null, and the next submit sends an objective without jobTypeId. With the change, jobId stays "12" and the label keeps its name. Submit sends jobTypeId "12" and salary "5000-6999" taken from salaryName.

Callers are unaffected in how they start the screen. EditInfoActivity and MyFragment both only build an Intent for this activity. The firstBind, name, sex, education and age extras are read exactly as before. The request classes, the JSON body and the endpoints are untouched, so the server sees the same shape of payload. Only incomplete payloads are no longer sent. The toast texts for failure and success stay as they are. The only new texts are the three prompts for missing choices.

A few edge cases remain. The picker callback is the only place salaryName is set, and it takes salaryList.get(options1), which is never empty because the list is filled before the picker is built. The job type result sets jobName only when an id came with it. If the name extra alone is missing, the label may go blank while jobId is valid, which is acceptable. The back arrow and onBackPressed do not touch the flag.

A test should pin down several behaviours. Submit with jobId "0", with jobId null, or with no salary picked must not reach InterfaceApi, and the matching toast must show. A 111 or 222 result without its extra must leave jobId and cityName at their previous values. Two taps before any callback must produce exactly one userCreate or userUpdate call. After onError, onFailure, or a response whose code is not 0, the row must be enabled again and a further tap must send a new request.

@@ -2,8 +2,10 @@
  * Lets the user set a job objective (job type, salary range and city) plus an invitation code,
  * then sends it to the server. Job type and city come back from JobTypeFiltrationActivity and
  * FastLocationActivity through onActivityResult, which writes jobId, jobName and cityName. Salary
- * is chosen in place with an OptionsPickerView and kept only as the text of its TextView. The
- * submit row builds a create request when the intent extra firstBind equals "firstBind" and an
+ * is chosen in place with an OptionsPickerView and kept in salaryName as well as its TextView.
+ * The submit row refuses to send until a job type and a salary have been chosen, and ignores
+ * taps while a request is pending. It builds a create request when the intent extra firstBind
+ * equals "firstBind" and an
  * update request otherwise, serialises it with Gson and posts it through InterfaceApi. On a
  * response code of 0, the user object returned by Tools.getUser is patched and MainActivity is
  * started.
@@ -72,7 +74,7 @@
     /**
      * cityName defaults to Shanghai and is turned into a city id through Tools.getCityId at submit
      * time, so a submit without visiting the city picker still sends that city. jobId likewise
-     * stays "0" until a job type is returned.
+     * stays "0" until a job type is returned, and the submit row refuses to send while it does.
      */
     String cityName = "上海市";
 
@@ -135,10 +137,10 @@
                 salary_opView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Only the chosen label is kept, as text in the TextView; both request
-                        // paths read the salary back from that text, so an unpicked salary sends
-                        // whatever the view currently shows.
-                        activity_will_job_salary_tv.setText(salaryList.get(options1));
+                        // The chosen label is kept in salaryName, which both request paths read;
+                        // the TextView only displays it, so its initial text is never sent.
+                        salaryName = salaryList.get(options1);
+                        activity_will_job_salary_tv.setText(salaryName);
                     }
                 }).setContentTextSize(24).build();
                 salary_opView.setPicker(salaryList);
@@ -150,8 +152,16 @@
                 break;
             // Picks the endpoint only from the firstBind extra: when it is present and equals
             // "firstBind", a new user record is created from the name, sex, education and age
-            // extras; in every other case the cached user is updated.
+            // extras; in every other case the cached user is updated. Nothing is sent while an
+            // earlier request is still pending or while the objective is incomplete.
             case R.id.activity_will_job_arl:
+                if (submitting) {
+                    break;
+                }
+                if (!checkJobObjective()) {
+                    break;
+                }
+                setSubmitting(true);
                 //判断是否是首次认证
                 if (getIntent().getStringExtra("firstBind") != null &&
                         getIntent().getStringExtra("firstBind").equals("firstBind")) {
@@ -189,7 +199,7 @@
                         jbn.setId(Tools.getUser().getData().getUser().getId());
                     }
                     jbn.setJobTypeId(jobId);
-                    jbn.setSalary(activity_will_job_salary_tv.getText().toString());
+                    jbn.setSalary(salaryName);
                     bean.setJobObjective(jbn);
                     userBean.setUser(bean);
 
@@ -205,6 +215,8 @@
                     InterfaceApi.getInstance().userCreate(body, new ApiCallback<UserCreateBean>() {
                         @Override
                         public void onSuccess(UserCreateBean response) {
+                            // Every answer ends the pending request, so a failed try can be repeated.
+                            setSubmitting(false);
                             if (response != null) {
 
                                 if (response.getCode() == 0) {
@@ -224,7 +236,7 @@
                                         Tools.getUser().getData().getUser().setCityname(cityName);
                                         if (Tools.getUser().getData().getUser().getJobObjective() != null) {
                                             Tools.getUser().getData().getUser().getJobObjective().setSalary(
-                                                    activity_will_job_salary_tv.getText().toString());
+                                                    salaryName);
                                         }
                                     }
                                     Tools.toast(WillJobActivity.this, "添加用户信息成功");
@@ -243,11 +255,13 @@
 
                         @Override
                         public void onError(String errMessage) {
+                            setSubmitting(false);
                             Tools.toast(WillJobActivity.this, "添加用户信息失败");
                         }
 
                         @Override
                         public void onFailure() {
+                            setSubmitting(false);
                             Tools.toast(WillJobActivity.this, "更新失败");
                         }
                     });
@@ -281,7 +295,7 @@
                         jbn.setId(Tools.getUser().getData().getUser().getId() + "");
                     }
                     jbn.setJobTypeId(jobId);
-                    jbn.setSalary(activity_will_job_salary_tv.getText().toString());
+                    jbn.setSalary(salaryName);
                     userBean.setJobObjective(jbn);
 
                     //使用Gson将bean实体类转为Json
@@ -293,6 +307,8 @@
                     InterfaceApi.getInstance().userUpdate(body, new ApiCallback<UserUpdateBean>() {
                         @Override
                         public void onSuccess(UserUpdateBean response) {
+                            // Every answer ends the pending request, so a failed try can be repeated.
+                            setSubmitting(false);
                             if (response != null) {
 
                                 if (response.getCode() == 0) {
@@ -307,7 +323,7 @@
                                         Tools.getUser().getData().getUser().setCityname(cityName);
                                         if (Tools.getUser().getData().getUser().getJobObjective() != null) {
                                             Tools.getUser().getData().getUser().getJobObjective().setSalary(
-                                                    activity_will_job_salary_tv.getText().toString());
+                                                    salaryName);
                                         }
                                     }
 
@@ -327,11 +343,13 @@
 
                         @Override
                         public void onError(String errMessage) {
+                            setSubmitting(false);
                             Tools.toast(WillJobActivity.this, "更新失败");
                         }
 
                         @Override
                         public void onFailure() {
+                            setSubmitting(false);
                             Tools.toast(WillJobActivity.this, "更新失败");
                         }
                     });
@@ -351,23 +369,67 @@
      */
     OptionsPickerView salary_opView;
     ArrayList<String> salaryList;
+    /**
+     * The salary label last chosen in the picker; null until the user picks one, and then the only
+     * salary value that is sent or stored.
+     */
+    String salaryName;
+    /**
+     * True from the moment a create or update request is started until any of its callbacks runs.
+     */
+    boolean submitting = false;
+
+    /**
+     * Refuses an incomplete objective: a job type must have come back from the job type screen and
+     * a salary must have been picked. cityName starts at Shanghai, so the city check only guards
+     * against an empty value. Shows a toast naming what is missing and returns false in that case.
+     */
+    private boolean checkJobObjective() {
+        if (jobId == null || jobId.length() == 0 || "0".equals(jobId)) {
+            Tools.toast(WillJobActivity.this, "请选择求职岗位");
+            return false;
+        }
+        if (salaryName == null || salaryName.length() == 0) {
+            Tools.toast(WillJobActivity.this, "请选择期望薪资");
+            return false;
+        }
+        if (cityName == null || cityName.length() == 0) {
+            Tools.toast(WillJobActivity.this, "请选择工作城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the submit row while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        activity_will_job_arl.setEnabled(!value);
+    }
 
     /**
      * Branches on resultCode: 111 carries the job name and id under WillJobActivity_str and
-     * WillJobActivity_id, and 222 carries cityName. A null data intent leaves the previous values.
-     * If an extra is absent, getStringExtra returns null and overwrites the default, for example
-     * turning jobId from "0" into null.
+     * WillJobActivity_id, and 222 carries cityName. A null data intent leaves the previous values,
+     * and so does a result whose job id or city name is absent or empty, so jobId never becomes
+     * null and the earlier choice survives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 111 && data != null) {
-            jobName = data.getStringExtra("WillJobActivity_str");
-            jobId = data.getStringExtra("WillJobActivity_id");
-            activity_will_job_job_tv.setText(jobName);
+            String newJobId = data.getStringExtra("WillJobActivity_id");
+            if (newJobId != null && newJobId.length() > 0) {
+                jobId = newJobId;
+                jobName = data.getStringExtra("WillJobActivity_str");
+                activity_will_job_job_tv.setText(jobName);
+            }
         }
         if (resultCode == 222 && data != null) {
-            cityName = data.getStringExtra("cityName");
-            activity_will_job_city_tv.setText(cityName);
+            String newCityName = data.getStringExtra("cityName");
+            if (newCityName != null && newCityName.length() > 0) {
+                cityName = newCityName;
+                activity_will_job_city_tv.setText(cityName);
+            }
         }
     }
 
